The size of each zombie wave is fixed in the enemy code: a batch never has fewer than 2 zombies, starts with a ceiling of 3 after a reset and grows to at most 8. A map or difficulty setting cannot make runs gentler or harder without editing these numbers in several places. I would like the floor, the starting ceiling and the final ceiling to be settable from outside, with today's numbers kept as defaults. Wrong combinations should be refused. A large batch must never crash the game by reaching past the end of the terrain.

Today the batch size comes from three literals in three methods. spawnEnemies rolls MathUtils.random(2, spawnCount). reset puts spawnCount back to 3, and the field is also initialised to 3. update raises spawnCount by one per spawn while it is below 8. The field comment spells out the "3 after reset, rising by one per spawn up to 8" rule. Nothing else in the class decides how many zombies appear, so difficulty cannot be tuned without touching all of those places.

I want three fields: minBatch, startBatch and maxBatch, with the defaults 2, 3 and 8. Each literal then reads the matching field. The roll uses minBatch as its lower bound, reset assigns startBatch, and the growth check in update compares against maxBatch. spawnCount itself keeps its role as the current upper bound. I leave its initial value at 3. That equals the default startBatch, and the setter pulls it into range anyway.

I expose the three values through a single setter, setSpawnLimits(minBatch, startBatch, maxBatch), instead of three separate setters. The values only make sense together. With separate setters, a caller raising both floor and ceiling would pass through an invalid state halfway, depending on the order of the calls. One call can check the whole ordering at once: 1 <= minBatch <= startBatch <= maxBatch. A violation throws IllegalArgumentException. The ordering matters for more than tidiness. MathUtils.random(start, end) expects start not to exceed end, and minBatch <= startBatch <= spawnCount keeps that true. The floor of 1 keeps every wave from being empty. I also considered passing the limits through the constructor. But the manager is built from the GameContext alone, and keeping that signature means existing construction keeps compiling unchanged.

The setter might be called after the first spawns, for example when difficulty changes mid-run. So it pulls the current spawnCount into [startBatch, maxBatch] with MathUtils.clamp rather than leaving it where it was. If spawnCount sits at 6 and the limits become 2, 3, 4, spawnCount drops to 4. If the limits become 2, 7, 10, spawnCount rises to 7. Either way the next roll has a valid upper bound. reset still restores startBatch as before, so a fresh run always begins from the configured start.

Raising maxBatch exposes a real hazard in spawnEnemies. Zombie i is placed at smooth point i + distVal + 240, where distVal is 3 + 4·(i+1). So i = 0 lands on 247, i = 1 on 252, and each later zombie is 5 points further on. With the current cap of 8, the last zombie (i = 7) reads index 7 + 35 + 240 = 282. Under a ceiling of 12, i = 11 reads 11 + 51 + 240 = 302. Whether the terrain has that many smoothed points is a property of GroundTerrain, and it probably varies with map length. Today an oversized batch would throw ArrayIndexOutOfBoundsException in the middle of update.

Inside the loop, after distVal is advanced, I check the index against vecs.length and break if it would run past the end. The batch is then cut short rather than crashing. With the default limits on a terrain of at least 283 points, the check never fires, so positions and counts stay exactly as they are. A short curve now yields fewer zombies instead of an exception. spawnPending is still cleared after the loop either way.

Two comments need mending. The field comment on spawnCount now describes the range in terms of startBatch and maxBatch. The inline note on the roll says "with spawnCount 3 the batch is 2 or 3 zombies", so it now states that this holds for the default minBatch. The comment about points 247, 252, 257 stays true, because the spacing is untouched.

Here is one example under the present code. After reset the first update rolls 2 or 3 zombies, the next spawn rolls 2..4, and so on. From the sixth spawn onward the roll is 2..8. Under the new code with no setter call, the values and sequence are identical. With setSpawnLimits(4, 5, 12), reset gives spawnCount 5 and the first batch has 4 or 5 zombies. The ceiling then climbs by one per spawn to 12, and any zombie whose point index would reach vecs.length is skipped. A call such as setSpawnLimits(3, 2, 8) throws and leaves the old limits in place. The check happens before any field is assigned.

Callers that construct the manager, call init, update, updateEnemies and reset, or read getKillCount are unaffected. No signature changes, and the defaults match today's literals. Kill counting in update is not touched. So the existing run-rule checks, which wait for kills and compare getKillCount against the number of shots, should behave exactly as now.

A test should pin down several things. First, that with no configuration the first batch after reset holds 2 or 3 zombies. Second, that after setSpawnLimits(4, 5, 12) and a reset, the first batch holds 4 or 5. Third, that an out-of-order triple or a zero floor throws IllegalArgumentException. Fourth, that the clamp moves an already-grown spawnCount into the new range. Batch size is only visible through the spawned zombies, so these tests would probably count live enemies after a single update. The trimming branch needs a terrain whose smoothed-point array is shorter than the last index a large batch would use, and the test checks that update returns normally with fewer zombies.

@@ -17,7 +17,20 @@
 
 public class EnemyManager {
 	/**
-	 * Upper bound of each random batch: 3 after reset, rising by one per spawn up to 8.
+	 * Smallest number of zombies a batch may roll; 2 unless changed by setSpawnLimits.
+	 */
+	private int minBatch = 2;
+	/**
+	 * Value spawnCount returns to on reset; 3 unless changed by setSpawnLimits.
+	 */
+	private int startBatch = 3;
+	/**
+	 * Ceiling that spawnCount grows towards; 8 unless changed by setSpawnLimits.
+	 */
+	private int maxBatch = 8;
+	/**
+	 * Upper bound of each random batch: startBatch after reset, rising by one per spawn up to
+	 * maxBatch.
 	 */
 	private int spawnCount = 3;
 	private Camera camera;
@@ -49,13 +62,19 @@
 			Vector2[] vecs = level.getSmoothPoints();
 			
 			System.out.println("Spawn: " + spawnCount);
-			// Both bounds are inclusive, so with spawnCount 3 the batch is 2 or 3 zombies.
-			int roll = MathUtils.random(2, spawnCount); 
+			// Both bounds are inclusive, so with the default minBatch 2 and spawnCount 3 the
+			// batch is 2 or 3 zombies.
+			int roll = MathUtils.random(minBatch, spawnCount); 
 			int distVal = 3;
 				for(int i = 0; i < roll; i++){
 					// distVal grows by 4 before use, so zombies land on points 247, 252, 257 and
 					// so on, 5 apart, 3 units above the curve.
 					distVal = distVal+4;
+					// A batch larger than the terrain has points for is cut short instead of
+					// reading past the end of the curve.
+					if(i+distVal+240 >= vecs.length){
+						break;
+					}
 				float x = vecs[i+distVal+240].x;
 				float y = vecs[i+distVal+240].y+3;
 				Zombie zombie = enemyPool.obtain();
@@ -81,7 +100,7 @@
 			
 			nextSpawnX = level.getStartX();
 			spawnPending = true;
-			spawnCount = 3;
+			spawnCount = startBatch;
 			killCount = 0;
 			System.out.println("EnemyManager Reset");
 			// Walks backwards so removeIndex never shifts an entry not yet visited; Pool.free also
@@ -92,6 +111,23 @@
 				enemyPool.free(zombie);
 				enemies.removeIndex(i);
 				}	
+		}
+		
+		/**
+		 * Sets how many zombies a batch may hold: every batch rolls at least minBatch, the upper
+		 * bound starts at startBatch after reset and grows by one per spawn until maxBatch. The
+		 * defaults are 2, 3 and 8. Requires 1 <= minBatch <= startBatch <= maxBatch. The current
+		 * upper bound is pulled into the new range straight away; reset restores startBatch.
+		 */
+		public void setSpawnLimits(int minBatch, int startBatch, int maxBatch){
+			if(minBatch < 1 || startBatch < minBatch || maxBatch < startBatch){
+				throw new IllegalArgumentException("Invalid spawn limits: " + minBatch + ", "
+						+ startBatch + ", " + maxBatch);
+			}
+			this.minBatch = minBatch;
+			this.startBatch = startBatch;
+			this.maxBatch = maxBatch;
+			spawnCount = MathUtils.clamp(spawnCount, startBatch, maxBatch);
 		}
 		
 		/**
@@ -109,7 +145,7 @@
 			if((nextSpawnX > 1 && camera.position.x > nextSpawnX) || spawnPending){
 				nextSpawnX = level.getStartX();
 				spawnEnemies();
-				if(spawnCount < 8){spawnCount += 1;} 
+				if(spawnCount < maxBatch){spawnCount += 1;} 
 			} else if (nextSpawnX < 1){
 				nextSpawnX = level.getStartX();
 			}
